The home screen forgets whether amounts are shown. After a rotation the user's choice to show them is lost, and they must tap the eye again. Keep that choice when the screen is recreated, with the eye icon matching it. A fresh start still hides amounts.

`isLook` is a plain field that starts as `false` and is never written to the fragment's saved state, so an activity recreation builds a new fragment instance with amounts hidden. The icon has a related gap: `setImageResource` runs only inside the click listener of `btnLook`. If the same fragment instance gets a new view, `isLook` can still be `true` while the new `ImageView` shows whatever the layout gives it, probably the closed eye.

I want to write `isLook` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is the obvious alternative, but `onCreate` runs once per instance, so a later view creation cannot overwrite a newer choice with an older saved one. I prefer the instance state to a stored preference because revealing amounts should last only as long as this screen, and a fresh launch should start hidden. The icon choice moves into one function, which both the view setup and the click listener call, so the two cannot drift apart.

Take a user who taps the eye once and then rotates. Today `isLook` goes from `false` to `true`, the new instance starts at `false` again, and the next tap only brings back what the user already had. With the change, the bundle carries `true`, `onCreate` restores it, the open eye is set during view setup, and the next tap hides the amounts. On a first launch the bundle is null, so `isLook` stays `false` and the closed eye is set explicitly.

The saved state also survives the system killing the process in the background, so amounts that were shown can be shown again when the user returns to that task. I accept this as part of keeping the choice. The asset figures themselves depend on a later `setZichan(isLook)` call, which the regular refresh probably makes; that still has to be checked. A test should recreate the fragment after one tap and after two taps, and expect the open and the closed eye respectively, and it should also cover a launch without saved state.

@@ -123,15 +123,12 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         setListener()
         btnLook = view.findViewById(R.id.btn_look)
+        showLookIcon()
         btnLook.setOnClickListener {
             // The eye icon follows isLook: an open eye means amounts are shown. The new state goes
             // straight to setZichan so the asset figures redraw.
             isLook = !isLook
-            if (isLook) {
-                btnLook.setImageResource(R.drawable.accountbook_icon_open_eye_white)
-            } else {
-                btnLook.setImageResource(R.drawable.accountbook_icon_close_eye_white)
-            }
+            showLookIcon()
             accountBookHomeVH.setZichan(isLook)
         }
         view.findViewById<View>(R.id.btn_zhangben).setOnClickListener {
@@ -218,10 +215,28 @@
     }
 
     /**
-     * Starts false, with amounts hidden. It is not saved, so a new fragment instance starts hidden
-     * again.
+     * Starts false, with amounts hidden. It is kept in the instance state, so a recreated fragment
+     * keeps the user's choice, while a fresh start is hidden again.
      */
     private var isLook: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLook = savedInstanceState?.getBoolean("is_look") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_look", isLook)
+    }
+
+    private fun showLookIcon() {
+        btnLook.setImageResource(
+            if (isLook) R.drawable.accountbook_icon_open_eye_white
+            else R.drawable.accountbook_icon_close_eye_white
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // postValue may be called from a background thread. The observer then runs on the main
